The expand/collapse helper gives callers no way to know when a section has finished opening or closing. A screen that reveals a section and then wants to scroll it into view has to guess the 250 ms duration. Closing needs the same signal, because the section is hidden only at the end of the animation. Callers should be able to register an optional callback that fires once for every open or close that completes, including the cases where the helper skips the animation. An open or close that a later call interrupts should not report.

Today the helper drives `params.height` with a `ValueAnimator`. `animOpen` measures the view and grows it from 0 to the measured height. `animClose` shrinks it from `view.getHeight()` to 0 and then sets it to `GONE`. Both paths start with `cancel()`, and both finish by putting the height back to `WRAP_CONTENT`. All of that happens privately. Nothing outside the class learns when the view reaches its final state, because the animator is a private field and the listeners are anonymous.

This matters because the final state arrives later than the call. In `AddGoodsActivity`, `translationAnimLimitBuy.animOpen()` and `animClose()` are probably called from a switch or checkbox handler. When `animOpen()` returns, the section has height 0. It only reaches its real size 250 ms later. Any caller that wants to scroll the newly revealed block into view, or enable a field once it is fully shown, would have to post a delayed runnable that copies `DURATION`. That breaks as soon as the duration changes. It is also simply wrong when the helper skips the animation. Close has the same problem: the view becomes `GONE` only inside `onAnimationEnd`.

I want an optional completion callback owned by the helper. It will be a small public nested interface with one method for "opened" and one for "closed", each receiving the animated view. Callers register it with a setter. It is null by default, so existing callers, which never set it, behave exactly as today.

I could instead expose the animator, or accept a plain `AnimatorListener` and attach it to each new animator. Both choices leak the mechanism. They would also say nothing about the two shortcut paths. In those paths `animOpen` sees `target <= 0 || !view.isShown()` and just sets `WRAP_CONTENT`, and `animClose` sees `start <= 0 || !view.isShown()` and just hides the view. No animator exists there, so a listener hooked onto the animator would never fire. A caller would then have to reproduce those conditions to know whether to wait. A callback that reports the outcome instead of the animation treats both paths the same. That is the point of having it.

Interruption is the subtle part. The close listener already tracks `cancelled` in `onAnimationCancel`, so that an interrupted close does not hide a view that a new `animOpen` now controls. The same flag decides whether the close reports: only an uncancelled close calls the closed callback. The open listener has no such flag today. Its `onAnimationEnd` always resets the height, which is harmless. But `Animator.cancel()` also calls `onAnimationEnd`, so without a flag an open interrupted by `animClose` would report "opened" for a view that is already shrinking. I will give the open listener the same `cancelled` field. Resetting to `WRAP_CONTENT` still happens unconditionally, as now, and only the notification is guarded.

Order inside the end handlers matters too. The callback runs last: after the close sets `GONE` and after the height returns to `WRAP_CONTENT`. The listener then sees the view in its final state. It can also react safely by calling `animOpen` or `animClose` again. Such a re-entrant call runs `cancel()` on the animator that has just ended. `ValueAnimator.cancel()` on an ended animator does not fire the listeners again, and it then replaces the field with a new animator. Because the notification runs last and the handler does not touch the `animator` field afterwards, the new animator is not wiped out.

For the shortcut paths, the notification comes right after the state is settled. In `animOpen` that is after `setHeight(WRAP_CONTENT)` and before `return`. In `animClose` it is after both `setVisibility(GONE)` and `setHeight(WRAP_CONTENT)`. These callbacks fire synchronously inside the `animOpen`/`animClose` call. I will say so in the interface's comment so nobody is surprised by a callback arriving before the call returns.

Take an example with a section whose content measures 120 px and which is on screen. Under the present lines, `animOpen()` sets height 0, animates 0→120 over 250 ms, then sets `WRAP_CONTENT`, and the caller hears nothing. Under the new lines the same happens, and then `onOpened(view)` fires once. Now suppose `animClose()` is called while that open is part way through. Today the open's end handler resets to `WRAP_CONTENT`, and the close animates from the current `getHeight()` down to 0 and hides the view. With the change, the open is marked cancelled and reports nothing. The close reports `onClosed(view)` once, after the view is `GONE`.

A second example is a call on a hidden parent. If the section's parent is `GONE`, `view.isShown()` is false. `animOpen()` today just makes the view `VISIBLE` at `WRAP_CONTENT`. With the change it does the same and then calls `onOpened` immediately. The caller's logic runs without any timing assumptions, which is exactly the case where a hard-coded delay would misfire.

Two private helpers, `notifyOpened` and `notifyClosed`, keep the null check in one place. The four call sites stay one line each. I will put them beside `cancel()` and `setHeight`, with the other private mechanics. The interface and setter go just after the constructor, since they are part of the public surface. The class header comment describes when the height returns to `WRAP_CONTENT`, and it should now also state the reporting rule. That sentence is the contract a caller relies on.

Beyond that, nothing about the existing behaviour changes. Durations, the measuring logic, the `params == null` no-op in `setHeight`, and which calls hide or show the view all stay as they are. The only new observable behaviour is the callback, and only for callers that register one.

A test should pin down the reporting rule on each path. A completed open reports opened exactly once, after the height is `WRAP_CONTENT`. A completed close reports closed exactly once, after visibility is `GONE`. An open cancelled by `animClose` reports nothing for the open and one closed. A close cancelled by `animOpen` reports nothing for the close and leaves the view visible. Both shortcut paths report synchronously. With no listener set, every path runs without error.

@@ -3,7 +3,9 @@
  * ValueAnimator. animOpen measures the view's natural height and grows it from 0; animClose
  * shrinks it from its current height and then hides it. Both cancel any running animation first,
  * so only one animator ever writes the height. When either finishes, the height returns to
- * WRAP_CONTENT so later content changes resize the view normally.
+ * WRAP_CONTENT so later content changes resize the view normally. An optional listener hears once
+ * about every open or close that completes, animated or not; one interrupted by a later call
+ * stays silent.
  */
 package com.dw.localstoremerchant.utils;
 
@@ -22,8 +24,33 @@
     private final View view;
     private ValueAnimator animator;
 
+    private OnAnimEndListener listener;
+
     public TranslationAnimUtils(View view) {
         this.view = view;
+    }
+
+    /**
+     * 展开 / 收起完成时的回调。不做动画直接显示或隐藏时，在 animOpen / animClose 调用内同步回调；
+     * 被后一次调用打断的动画不回调
+     */
+    public interface OnAnimEndListener {
+        /**
+         * 布局已完全展开，高度已恢复为 WRAP_CONTENT
+         */
+        void onOpened(View view);
+
+        /**
+         * 布局已收起并隐藏
+         */
+        void onClosed(View view);
+    }
+
+    /**
+     * 设置完成回调，传 null 取消
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -51,6 +78,7 @@
         if (target <= 0 || !view.isShown()) {
             // 还没有布局或不可见时不做动画，直接显示
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifyOpened();
             return;
         }
         setHeight(0);
@@ -63,9 +91,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // An open interrupted by a close never reached full height, so it is not reported.
+                if (!cancelled) {
+                    notifyOpened();
+                }
             }
         });
         animator.start();
@@ -80,6 +119,7 @@
         if (start <= 0 || !view.isShown()) {
             view.setVisibility(View.GONE);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifyClosed();
             return;
         }
         animator = ValueAnimator.ofInt(start, 0);
@@ -106,6 +146,10 @@
                     view.setVisibility(View.GONE);
                 }
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only a close that ran to the end reports, after the view is hidden and reset.
+                if (!cancelled) {
+                    notifyClosed();
+                }
             }
         });
         animator.start();
@@ -115,6 +159,19 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    // Called last in every path, so a listener that starts another open or close is not undone.
+    private void notifyOpened() {
+        if (listener != null) {
+            listener.onOpened(view);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed(view);
         }
     }
 
